The resource pair used by the comparison post-processors cannot say why a side holds no resource. A side is null when the comparison has no URI there, when the URI is there but the cache finds nothing for it, or, for the product getters, when the side is simply not an ItemVersion. Callers cannot tell an added or removed result from a lookup that failed. A comparison with no URI on either side is also accepted without complaint. Callers should be able to tell these cases apart, and an empty comparison should be rejected straight away.

Today the class takes two URIs, from a ResourceComparison or passed directly, and resolves each through the ResourceCache. A null URI is never passed to getResource. It leaves that side's resource null. A non-null URI is handed to the cache, and whatever comes back is stored, null included if the cache has nothing for that URI. After construction only the two AbstractResource fields remain. Nothing records whether a URI was supplied in the first place.

So three different situations leave the same trace. The first is a comparison with no URI on one side, which the constructor comment says VariableInclusionPostProcessor produces for ADDED or REMOVED results. The second is a comparison whose URI names something the cache does not return, probably a stale or unloaded reference. Both give a null field. The product getters add a third case, because getLeftProductOrNull and getRightProductOrNull also return null when a resource exists but is not an ItemVersionResource. The comment in getLeftProductOrNull admits that callers cannot tell these apart. That comment describes a weakness the class could fix, since it is where the URIs are resolved.

Take a comparison whose first URI is null and whose second URI resolves to an ItemVersion. Today leftResource is null, rightResource is the ItemVersion, isEitherItemVersion is true and getLeftProductOrNull is null. Now take a comparison whose first URI is A and whose second is B, where the cache returns null for A and an ItemVersion for B. Today the pair looks exactly the same, so handleVariableInclusion in VariableInclusionPostProcessor receives a null leftProduct in both cases. It has no way to see that the second one is a modified comparison whose left side failed to load, not an addition.

I want to keep what the constructor learns: whether each URI was present. Two final booleans, set from the URIs before the cache lookups, are enough. With them the class can offer hasLeftSide and hasRightSide, which report whether the comparison named a resource on that side. It can also offer isLeftUnresolved and isRightUnresolved, which are true only when a URI was given and the cached resource is null. Whether getResource actually returns null on a miss still has to be checked. If it throws instead, the constructor throws and no pair is built, so the unresolved checks are never reached.

One alternative is to throw from the constructor when a non-null URI resolves to null. That would turn a data problem the post-processors may tolerate today into a failure of the whole comparison walk. Callers would notice that, and the task does not ask for it. Another alternative is to store the URIs and expose them. That is more than callers need, and it invites them to redo the cache lookup. Reporting the state through boolean queries leaves every existing getter returning what it returns now.

A comparison with neither URI is a different matter. It carries no resource at all, so the pair would be two nulls for which every query is false. Such a comparison cannot be a meaningful added, removed or modified result, so I reject it with an IllegalArgumentException whose message says at least one resource must be referenced. Both constructors reach this check, because the comparison constructor delegates to the URI constructor. This is the one change a caller can observe. A pair that was silently constructed before now throws. Both post-processors build pairs from child comparisons, and those probably always have at least one side, but that still has to be checked. With no URIs the pair for the earlier example becomes an exception, where before it was a pair with isEitherItemVersion false.

Because the check runs before anything is assigned, it also means getResource is never called for a pair that is about to be rejected. The presence booleans are assigned before the lookups. That keeps them independent of whatever the cache does, and all four final fields are set on every path that does not throw.

Several comments have to follow. The comment on the comparison constructor gains a sentence saying an empty comparison is rejected, and the javadoc of both constructors gets an @throws line. The comment beside the right-side lookup says a null side fails every instanceof test. That stays true, and I extend it to cover unresolved sides. The comment in isEitherItemVersion gains a note that an unresolved side counts the same as a missing one there. The comment in getLeftProductOrNull is now false, because callers can tell the cases apart, so I rewrite it to point at hasLeftSide and isLeftUnresolved.

isEitherItemVersion, areBothItemVersion and the four resource getters keep their bodies. Every call the post-processors make today therefore compiles and returns the same values, apart from the new rejection. Names other files use are unchanged, and the new methods are plain additions on a package-private class.

Edge cases: a URI present on both sides with both resolving to null gives hasLeftSide and hasRightSide true and both unresolved checks true, with isEitherItemVersion false as before. A side whose URI resolves to something that is not an ItemVersion gives hasLeftSide true and isLeftUnresolved false, while getLeftProductOrNull still returns null. That is exactly the third case callers can now tell apart. Mixed cases behave side by side, because each flag depends only on its own URI and resource.

A test should check four things. Constructing with two null URIs throws IllegalArgumentException, both through the URI constructor and through a comparison that returns null for both sides. A one-sided comparison reports hasLeftSide false and isLeftUnresolved false. A cache that returns null for a given URI makes isLeftUnresolved true while hasLeftSide stays true. A resolved non-ItemVersion side reports present and resolved with a null product. The existing ItemVersion checks should also be rerun against mixed pairs to confirm they are unchanged.

@@ -17,14 +17,21 @@
 	private final AbstractResource leftResource;
 	private final AbstractResource rightResource;
 
+	// whether the comparison supplied a URI for each side, kept apart from the resolved
+	// resources so an absent side can be told from one the cache could not resolve
+	private final boolean leftPresent;
+	private final boolean rightPresent;
+
 	/**
 	 * constructor method for the class
 	 * @param comparison the ResourceComparison
 	 * @param cache the ResourceCache
+	 * @throws IllegalArgumentException if neither side of the comparison has a URI
 	 */
 	public ResourcePair(ResourceComparison comparison, ResourceCache cache) {
 		// A comparison may carry a null URI on one side; VariableInclusionPostProcessor clears one
 		// for ADDED or REMOVED results. The resource on that side then stays null.
+		// A comparison with no URI on either side is rejected.
 		this(comparison.getFirstResourceUri(), comparison.getSecondResourceUri(), cache);
 	}
 
@@ -33,13 +40,23 @@
 	 * @param leftUri reference for left side of comparison
 	 * @param rightUri reference for right side of comparison
 	 * @param cache the ResourceCache
+	 * @throws IllegalArgumentException if both URIs are null
 	 */
 	public ResourcePair(Uri leftUri, Uri rightUri, ResourceCache cache) {
+
+		// a comparison with nothing on either side has no meaning; reject it here rather
+		// than letting it pass as a pair that simply holds no ItemVersion
+		if (leftUri == null && rightUri == null)
+			throw new IllegalArgumentException("A resource comparison must refer to at least one resource");
+
+		leftPresent = leftUri != null;
+		rightPresent = rightUri != null;
 
 		// need to avoid calling getResource with a null value
 
 		leftResource = leftUri == null ? null : cache.getResource(leftUri);
 		// A null side fails every instanceof test below, so it never counts as an ItemVersion.
+		// This holds both for a missing URI and for a URI the cache could not resolve.
 		rightResource = rightUri == null ? null : cache.getResource(rightUri);
 	}
 
@@ -49,7 +66,7 @@
 	 */
 	public boolean isEitherItemVersion() {
 		// True when only one side is an ItemVersion, for example a null left side with an
-		// ItemVersion on the right.
+		// ItemVersion on the right. An unresolved side counts the same as a missing one here.
 		if (leftResource instanceof ItemVersionResource || rightResource instanceof ItemVersionResource)
 			return true;
 		return false;
@@ -82,12 +99,44 @@
 	}
 
 	/**
+	 * indicates if the comparison supplied a URI for the left side.
+	 * @return false if the left side is absent, as for an added or removed result
+	 */
+	public boolean hasLeftSide() {
+		return leftPresent;
+	}
+
+	/**
+	 * indicates if the comparison supplied a URI for the right side.
+	 * @return false if the right side is absent, as for an added or removed result
+	 */
+	public boolean hasRightSide() {
+		return rightPresent;
+	}
+
+	/**
+	 * indicates if the left side has a URI for which the cache returned no resource.
+	 * @return true if a left URI was given but no resource was found for it
+	 */
+	public boolean isLeftUnresolved() {
+		return leftPresent && leftResource == null;
+	}
+
+	/**
+	 * indicates if the right side has a URI for which the cache returned no resource.
+	 * @return true if a right URI was given but no resource was found for it
+	 */
+	public boolean isRightUnresolved() {
+		return rightPresent && rightResource == null;
+	}
+
+	/**
 	 * retrieve the left resource of the pair; if it is an ItemVersionResource
 	 * @return the ItemVersionResource for the left side of the pair or null
 	 */
 	public ItemVersionResource getLeftProductOrNull() {
-		// Returns null both for a missing side and for a side that is not an ItemVersion, so
-		// callers cannot tell these two cases apart.
+		// Returns null for a missing side, for an unresolved side and for a side that is not an
+		// ItemVersion; callers tell these apart with hasLeftSide and isLeftUnresolved.
 		return (leftResource instanceof ItemVersionResource) ?
 				(ItemVersionResource) leftResource : null;
 	}
